Painting a signal tile in a view that is not live can change who holds its block. Such a view shows only the aspect's default route, yet that placeholder reaches the signal's controller, which may claim or release on it. An editing view can therefore drop a claim that a live view has just made. Painting outside live mode should leave the claim alone and still show the default route without a flag. Live painting stays as it is. Giving the tile another aspect or another signal should return it to the default route at once, without waiting for a repaint.

drawSignal picks a route in one of two ways. With a signal bound and a live painter it asks resolveRoute. In every other case it takes the default route of the aspect and draws no flag. The trouble comes after that choice: whichever route was picked goes to controller.setRoute, and the comment there says outright that this can claim or release the block. So a picture drawn for editing has the same authority over the block as one drawn from the running layout.

The default route is a stand-in for display. It says nothing about what the bound signal is doing. Take a signal whose current route implies occupancy, on an aspect whose default route does not. A live paint hands the current route to the controller, which claims the block. A paint by a non-live view then hands over the default route, and the controller releases it. The next live paint claims it again. The claim depends on which view painted last. With the new lines the second paint never reaches the controller, so the claim from the first one stands. The reverse case, where the default route implies occupancy and the real one does not, is cured the same way: the editing view can no longer cause a false claim.

I make the live flag a local of its own and use it twice: in the existing test that chooses the route, and around the controller update. In a live view the sequence stays setRoute first, getDisplayRoute second, because the displayed route has to reflect the update. In any other view I paint useRoute directly, which is the aspect's default route there. Reading getDisplayRoute without feeding the controller would be wrong, since an editing view would then show whatever the last live paint left behind. I assume getDisplayRoute gives back the route it was just given when that is a default route. That is probably so, but it is worth checking in SignalController, as it decides whether the editing picture is really identical.

A live view with no signal bound still feeds the default route. I leave that alone on purpose: the view is live, there is no better route to offer, and this is how a live tile without a signal settles its state today. Keying the update on the presence of a signal instead would leave an old route in place after the signal is taken away.

Stopping the non-live update does remove one useful side effect. Today, if someone changes the aspect or binds another signal while editing, the next paint puts the controller on the default route of the new aspect. Without that paint, the controller could keep a route, and a claim, that belong to the former aspect or signal. So the reset has to happen where the change happens. setAspect does it when the aspect really differs, and setSignal does it when the bound signal differs, including when it becomes null. Comparing by reference is enough for both: at worst an equal but distinct object causes one harmless reset.

In setSignal I compare before setPart and reset after it, so the default route is taken with the new signal bound and any new aspect already applied. Binding the same signal again resets nothing unless its aspect changes too. During live running a change of aspect or signal puts the tile on the default route until the next live paint resolves the actual one. That short interval is acceptable, because the old route no longer describes the tile.

There is one visible consequence. A tile that has only ever been painted outside live mode, with no change of aspect or signal, no longer gains a claim from painting. That follows from the aim, and the class comment has to say so, since it currently describes every draw as feeding the controller.

A test should paint live with an occupying route, paint again non-live, and check that the claim survives while the second picture shows the default route and no flag. Further cases should replace the signal, unbind it and change the aspect, each without painting, and check that the claim follows the default route. A last one should set the same aspect again and see the claim untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for board tiles that draw a signal bound as a Locomotive3 part and keep its aspect in
  * a SignalController. The item hands itself to the controller as its BlockState, and claim and
- * release record which control holds the block. drawSignal chooses the route to show and feeds it
- * to the controller, which may claim or release as the implied occupancy changes. setSignal and
+ * release record which control holds the block. drawSignal chooses the route to show. Only a live
+ * view feeds it to the controller, which may claim or release as the implied occupancy changes;
+ * any other view paints the default route and leaves the claim alone. A change of aspect or signal
+ * puts the controller back on the default route until the next live paint. setSignal and
  * onPartAdded follow one rule for aspects: a restrictive aspect always wins, and a less
  * restrictive one never replaces a restrictive one.
  */
@@ -83,7 +85,19 @@
     }
 
     public final void setAspect(final SymbolKind aspect) {
+        final boolean changed = aspect != getAspect();
         controller.setAspect(aspect);
+        if (changed) {
+            restoreDefaultRoute();
+        }
+    }
+
+    /**
+     * Put the controller on the default route of the current aspect. The route it holds belongs to
+     * the former aspect or signal, and only a live paint would replace it otherwise.
+     */
+    private void restoreDefaultRoute() {
+        controller.setRoute(getAspect().getDefaultSignal());
     }
 
     @Override
@@ -138,7 +152,12 @@
                 setAspect(signalAspect);
             }
         }
+        final boolean rebound = signal != getSignal();
         setPart(signal);
+        if (rebound) {
+            // The route of the former signal says nothing about the new one.
+            restoreDefaultRoute();
+        }
     }
 
     @Override
@@ -170,11 +189,12 @@
         final SymbolKind aspect = getAspect();
         final SignalDrawing drawing = SignalDrawing.forType(aspect);
         final Locomotive3 signal = getSignal();
+        final boolean live = painter.getMode().isLive();
         final Signal3 useRoute;
         final boolean flagged;
         // Outside live mode, or with no signal bound, the aspect's default route is shown and no
         // flag is drawn.
-        if ((signal != null) && painter.getMode().isLive()) {
+        if ((signal != null) && live) {
             useRoute = resolveRoute(signal, aspect);
             flagged = signal.isFlagged();
         } else {
@@ -184,12 +204,19 @@
         drawing.setState(signal != null ? signal.getContentState() : aspect.getState());
         final double offset = displayAspect ? computeOffset(aspect, drawing) : 0;
 
-        // Painting feeds the chosen route to the controller, which can claim or release the block.
-        // The displayed route is read afterwards, so it reflects this update.
-        controller.setRoute(useRoute);
+        final Signal3 shownRoute;
+        if (live) {
+            // A live paint feeds the chosen route to the controller, which can claim or release
+            // the block. The displayed route is read afterwards, so it reflects this update.
+            controller.setRoute(useRoute);
+            shownRoute = controller.getDisplayRoute();
+        } else {
+            // The default route is only a placeholder here and must not affect the claim.
+            shownRoute = useRoute;
+        }
 
         painter.rotateAndShift(getOrientation2(), offset);
-        painter.paintSignal(drawing, controller.getDisplayRoute(), flagged);
+        painter.paintSignal(drawing, shownRoute, flagged);
     }
 
     @Override
